This RSS list screen keeps its layout style in a mutable, package-visible field that getFeedType reads every time it is asked. Nothing carries that value across an activity recreation such as a rotation or the process being restored. Any feed type assigned while the screen is running quietly drops back to the default, and the list changes layout under the user. The chosen feed type should survive recreation, and it should be back in place before the base screen builds its list. A first launch with no saved state should behave exactly as it does now.

Today feedType starts out as RSSActivityBase.ActivityLayoutConstants.DEFAULT, and getFeedType returns whatever the field holds at the moment of the call. The field is package-visible and not final, and its comment says outright that it is mutable. So the design expects the value to be able to change while the activity is alive, probably from elsewhere in the package. The lifecycle methods at the bottom of the class do not keep it, though. onRestoreInstanceState, onResume and onSaveInstanceState all just call super, and the comment there says no field of this class is saved or restored. When Android recreates the activity, a fresh instance is built and the field initializer runs again, so feedType is back to DEFAULT.

As an example, suppose something in the package sets feedType to 2 and the user then rotates the device. With the current lines, the new instance answers getFeedType with DEFAULT and the list comes back in the default layout. With the new lines, onSaveInstanceState has written 2 into the bundle. The new instance reads 2 back before anything asks for the feed type, so getFeedType returns 2 and the layout holds. On a first launch savedInstanceState is null, the field keeps DEFAULT, and nothing changes from today.

The obvious place to put the restore is onRestoreInstanceState, since it already exists and its comment talks about restoring. I am not using it because of timing. onRestoreInstanceState runs after onStart, which is well after onCreate. The base class's onCreate probably sets up the RecyclerView and its layout manager using getFeedType and the other layout getters. A value restored in onRestoreInstanceState would therefore arrive after the list was already built with DEFAULT. So I read the value at the very top of onCreate, before super.onCreate(savedInstanceState), guarded by a null check because the bundle is null on a normal launch. The read uses getInt with the current feedType as its fallback. If the bundle exists but lacks the key, for example state saved by an older build of the app, the field keeps its initial value rather than silently becoming 0.

The key needs a little care. The same bundle is handed to super.onSaveInstanceState, and the base class and the view hierarchy probably write their own entries into it. A bare name like "feedType" could collide with one of those. I build the key from the class name plus a suffix and hold it in a private static final constant, so the save and the restore cannot drift apart. This bundle only lives inside the platform's saved-instance mechanism. No server or persistent store depends on its format.

On the saving side I put the value into the bundle after calling super.onSaveInstanceState. The order does not matter for correctness, because the key is our own. Writing after super matches how the rest of the class layers its behaviour on top of the base. onResume stays a plain delegate.

Some comments become false and have to be fixed. The comment in onRestoreInstanceState currently says no field is saved or restored. It now has to say that restore and resume still only delegate, and that feedType is read back in onCreate because the base class needs it earlier. The field comment on feedType gains a sentence saying where the value is saved and read back. The class header describes what the activity does, so it gets one sentence about the feed type surviving recreation.

I am leaving pullToRefreshEnabled and the swipe spinner state alone. The flag is private and never reassigned in this class, so saving it would add nothing. The spinner is driven by startRefreshing and stopRefreshing, which the base class probably calls again as loading restarts. Keeping this change to the one value that can actually be lost keeps it focused.

A test should recreate the activity, for example with an activity scenario's recreate, after setting feedType to a non-default value. It should then assert that getFeedType on the new instance returns that value, and that the list was built with it rather than switched afterwards. A second case should launch with no saved state and check that getFeedType is still DEFAULT. A third should pass a non-null bundle without the key and confirm the field also stays at DEFAULT.

@@ -3,6 +3,8 @@
  * come from string resources, grid and decoration settings are constants, and a RssEntryAdapter
  * displays the entries. onCreate finds the swipe container, if present, and makes its pull gesture
  * call refreshFeed(true). startRefreshing and stopRefreshing then show or hide its spinner.
+ * The current feed type is saved with the instance state and read back before the base class
+ * builds the screen, so it survives recreation such as a rotation.
  */
 package com.ixlerel.dev20707.app690517;
 
@@ -22,7 +24,14 @@
     private static AndromoActivity.ActivityParentChecker reachabilityHelper = new AndromoActivity.ActivityParentChecker();
 
     /**
-     * Mutable, so getFeedType returns the value held at the moment of the call.
+     * Bundle key for feedType; prefixed with the class name so it cannot collide with keys the
+     * base class writes into the same bundle.
+     */
+    private static final String STATE_FEED_TYPE = Rss_1587497654_d0ea9b5150.class.getName() + ".feedType";
+
+    /**
+     * Mutable, so getFeedType returns the value held at the moment of the call. It is saved in
+     * onSaveInstanceState and read back at the start of onCreate.
      */
     int feedType = RSSActivityBase.ActivityLayoutConstants.DEFAULT;
     /**
@@ -147,6 +156,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, which lays out the list from getFeedType; restoring
+        // in onRestoreInstanceState would come too late. Without a saved value the current one
+        // is kept.
+        if (savedInstanceState != null) {
+            feedType = savedInstanceState.getInt(STATE_FEED_TYPE, feedType);
+        }
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss_1587497654_d0ea9b5150_activity_title);
         // Done after super.onCreate; when no view has this id, findViewById gives null and no
@@ -174,8 +189,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restore, resume and save just delegate; no field of this class is saved or restored
-        // here.
+        // Restore and resume just delegate; feedType is read back in onCreate instead, because
+        // the base class needs it before this method runs.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -187,6 +202,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Stored so a recreated instance shows the list with the same feed type.
+        savedInstanceState.putInt(STATE_FEED_TYPE, feedType);
     }
 
     @Override
